When loading the community share list goes wrong, the screen is left half finished. If a load into an empty list ends without data, the spinner stops but the list stays hidden and nothing takes its place. If maintenance begins during a load, the spinner or the loading row stays on. Every load that ends should leave a settled screen: the rows if there are any, otherwise the no-results view, with no loading signs in either case or in maintenance. A new load into an empty list should also stop showing an earlier no-results view while it runs.

The weakness lies in how onState ends a load that does not succeed. The loading branch, case 4, does two things: it hides rvPatterns when the layout manager holds no items, and it starts the spinner. Hiding the list is only safe if whatever comes next decides what to show instead. The default branch does not decide that. It calls setRefreshing(false) and leaves every visibility as it finds it.

Resource.Status is matched by ordinal, and the comment above the switch accounts for positions 0 to 6, so a failed load probably arrives as a later position and takes the default branch. I infer that from the branches, and it is worth confirming against the enum. The defect does not depend on the name, though: any status that reaches default after case 4 has hidden an empty list leaves it hidden.

Maintenance has the same gap in another form. That branch shows the stub and hides the toolbar, and its comment says that only those two change. It never reaches the switch, so if the previous state was case 4, the spinner is still turning, and if it was case 5, the loading row is still in the adapter. Both say that work is in progress when the screen has just announced that the service is down.

For the default branch I call updateEmptyState instead of only stopping the spinner. Its description already fits: it decides on whether the adapter has items, and both of its outcomes stop the refresh spinner. So nothing that default does today is lost, and the visibility decision stays in one place. Repeating the hide and show lines from case 6 in default would be wrong, because case 6 clears the adapter first, and a failed reload must not throw away rows that the user can still read.

I considered a separate message for a failed load. That would be more precise than the no-results view, but it needs new text in the resources and probably a layout change, which goes beyond this class. The no-results view is the empty presentation the screen already has, and it beats a blank area. The limitation is that a failure and an empty answer look the same, and I accept that here.

Using the no-results view for failures makes a detail of case 4 matter more. Today case 4 hides only the list, so a no-results view from the previous attempt stays up under the new spinner. On a retry after a failure that would claim an outcome while the load is still running. I therefore hide noResultsView inside the same empty-list condition. This is only reasonable together with the default change: hiding both views while default still settles nothing would create more blank screens. A user will notice that the no-results view disappears during a new load, including a new search from an empty result, and returns if that load also finds nothing.

Take an empty adapter with case 4 followed by a status that falls to default. Under the present lines getItemCount() is 0, rvPatterns becomes GONE, the spinner starts, then setRefreshing(false) runs and rvPatterns is still GONE; if noResultsView was GONE before, neither is visible. Under the new lines case 4 sets both to GONE, and updateEmptyState then finds no items and should make noResultsView VISIBLE with the spinner stopped. With 20 rows in the adapter, getItemCount() is 20, case 4 hides nothing, and default keeps those 20 rows on screen, now as before.

For maintenance, take 20 rows plus a loading row from case 5. Today the maintenance state leaves all 21 entries in the adapter. With the new lines removeLoadingItem takes the extra one out and the 20 rows remain for when maintenance ends. If the earlier state was case 4, setRefreshing(false) stops the spinner. When nothing was loading, the spinner call has no effect, and removeLoadingItem should have none either, though its behaviour without a loading row is worth a check. I do not call updateEmptyState here, because the stub is what the user should see and the next state outside maintenance settles the list anyway.

One edge needs checking: if the enum has an idle status that is delivered before the first load, default will now show the no-results view for that moment, where today it leaves the layout alone. Case 4 hides it again as soon as loading starts, so the effect is probably brief at worst. The comments on the switch, the spinner, the maintenance branch and updateEmptyState also have to follow, since several of them describe the old behaviour exactly.

Tests should pin down sequences, not single states. Loading then a default status with no rows must end with noResultsView visible and no spinner; the same pair with rows must keep every row and the visible list. Loading then maintenance must end with the spinner stopped, and a paging state then maintenance must lose only the loading row. A last case should go from status 6 to loading and assert that noResultsView is GONE while the spinner turns.

@@ -262,8 +262,9 @@
    @Override
    public final void onState(Object o) {
       CommunityShareScreenState state = (CommunityShareScreenState) o;
-      // In maintenance only the stub and the toolbar change. The resource is not read, so the list
-      // keeps its current rows.
+      // In maintenance the stub is shown, the toolbar is hidden and any sign of a running load is
+      // taken down. The resource is not read, so the list keeps its current rows apart from a
+      // loading row.
       if (state.maintenance) {
          // A ViewStub that is not yet inflated is used as is; setting it VISIBLE inflates it, and
          // setting it GONE does not.
@@ -273,6 +274,10 @@
          // other type throws a ClassCastException.
          View toolbar = ((MainContentFragment) Fragment_extKt.getHighLeveledNavigationFragment(this)).getBinding().toolbar;
          toolbar.setVisibility(View.GONE);
+         // No status is handled in maintenance, so a loading row or a spinner left by an earlier
+         // state has to be removed here; otherwise it would stay until maintenance ends.
+         getAdapter().removeLoadingItem();
+         getBinding().swipeRefreshLayout.setRefreshing(false);
       } else {
          View maintenanceStub = getBinding().vsMaintenance.isInflated() ? getBinding().vsMaintenance.getRoot() : getBinding().vsMaintenance.getViewStub();
          maintenanceStub.setVisibility(View.GONE);
@@ -287,8 +292,8 @@
          List empty = CollectionsKt.emptyList();
          // The branches go by position in Resource.Status, so reordering that enum changes which
          // branch each status takes. Cases 0 and 1 replace the rows, 2 and 3 append to them, 4
-         // shows the spinner, 5 adds a loading row, 6 shows no results, and the default only stops
-         // the spinner.
+         // shows the spinner, 5 adds a loading row, 6 shows no results, and the default treats the
+         // load as ended without new data and settles the view by the rows that are left.
          switch (status.ordinal()) {
             case 0:
             case 1: {
@@ -314,15 +319,18 @@
             case 4: {
                FragmentCommunityShareBinding binding = getBinding();
                RecyclerView.LayoutManager layoutManager = binding.rvPatterns.getLayoutManager();
-               // The list is hidden only when the layout manager holds no items; otherwise the
-               // current rows stay visible under the spinner.
+               // When the layout manager holds no items, the list and the no-results view are both
+               // hidden, so the outcome of an earlier load is not shown as if it belonged to this
+               // one. Otherwise the current rows stay visible under the spinner.
                if (layoutManager != null && layoutManager.getItemCount() == 0) {
                   View patternsList = binding.rvPatterns;
                   patternsList.setVisibility(View.GONE);
+                  View noResultsView = binding.noResultsView;
+                  noResultsView.setVisibility(View.GONE);
                }
 
-               // The spinner starts in either case. updateEmptyState, case 6 or the default branch
-               // stops it again.
+               // The spinner starts in either case. updateEmptyState, case 6 or a maintenance
+               // state stops it again.
                binding.swipeRefreshLayout.setRefreshing(true);
                break;
             }
@@ -342,7 +350,10 @@
                break;
             }
             default:
-               getBinding().swipeRefreshLayout.setRefreshing(false);
+               // Case 4 may have hidden an empty list before the load ended here. Stopping the
+               // spinner alone would then leave a blank screen, so the no-results view is shown
+               // when there are no rows. Rows from an earlier load are kept and stay visible.
+               this.updateEmptyState();
          }
 
       }
@@ -356,8 +367,9 @@
    }
 
    /**
-    * The decision rests only on whether the adapter has items. Both branches stop the refresh
-    * spinner.
+    * Settles the view once a load has ended, whether or not it brought new data. The decision
+    * rests only on whether the adapter has items, so a load that failed shows the earlier rows if
+    * there are any and the no-results view if not. Both branches stop the refresh spinner.
     */
    public final void updateEmptyState() {
       if (getAdapter().getItems().isEmpty()) {
